The backend root can be overridden with the system property "app.baseUrl", but only a value written in exactly the expected form works. A value without a trailing slash makes Retrofit refuse to build any client, and it breaks the token URL and every web page URL that the app builds by appending a relative path to the base. A value with stray whitespace, a bare host without a scheme, or an empty value fails in the same way. Any reasonable spelling of the backend root should be accepted and turned into the canonical form, and an unset or blank value should fall back to the built-in default.

Today basePath is initialised straight from System.getProperty("app.baseUrl", default), so whatever string sits in the property is used unchanged. Three things depend on its exact shape. The constructor passes it to Retrofit's baseUrl, and Retrofit only accepts a base URL whose path ends in a slash. myTokenUrl is computed as basePath + "oauth/token". Elsewhere in the app, the login screen builds basePath + "api/guide_detail_app?id=2", and the web view joins basePath with a path after stripping that path's leading slash. All of these assume the base ends in exactly one "/".

So the failure modes are easy to predict from the code. Take a value that is a scheme plus a host with no trailing slash. Today myTokenUrl becomes that value with "oauth/token" glued directly onto the host name, which points at a different, non-existent host. The first ApiClient constructed does not throw, because Retrofit parses a bare host root with the path "/". A value with a trailing space or newline, which is common when the property comes from a file, is no better. The property set to an empty string also defeats the default, because getProperty only falls back when the property is absent, not when it is blank.

I want one small normalising step that runs before anything reads basePath. It turns null or blank into the default, trims whitespace, puts "https://" in front of a value with no scheme, and appends "/" when the value doesn't already end in one. With that, the example above becomes the same value plus "/". myTokenUrl then ends in "/oauth/token", Retrofit accepts the root, and the login and web view URLs resolve under it. A value that is already canonical, such as the built-in default, comes back unchanged, so nothing changes for the current default setup.

I keep basePath as a public static String with the same name, and myTokenUrl is still computed from it right after. Callers in AccountRepository, LoginActivity and WebViewActivity read these fields directly, so their types and names have to stay. The default literal moves into a private constant so that both the null and the blank case can return it, rather than duplicating the string.

I considered using okhttp3.HttpUrl to parse and rebuild the URL. That would also reject garbage. But it would need a decision on what to do with an unparsable value inside a static initialiser, and throwing there turns a readable Retrofit error into an ExceptionInInitializerError. A plain string normalisation is enough for the realistic spellings. A value that is still not a URL after normalising, for example one with an unsupported scheme (it already contains "://", so it gets no prefix), passes through, and Retrofit keeps reporting it as it does now. I'm also not collapsing several trailing slashes, because a root like "…//" is unusual and collapsing risks mangling a value that only looks odd.

The constructor also runs basePath through the same helper before handing it to Retrofit. basePath is a public mutable field, and code that reassigns it at runtime to a value without a trailing slash would otherwise hit the same Retrofit error. The one visible difference is that a basePath reassigned to null now yields the default root instead of failing. I think that is acceptable and consistent with the property handling. myTokenUrl is not recomputed on reassignment. That stays as it is today, because the token URL is fixed at class initialisation and changing that is a separate concern.

The class comment currently says the base URL is "taken from the system property when it is set". With the fallback for blank values and the normalisation, that is no longer precise, so I update it to say that a non-blank value is used and how it is normalised.

A test of the helper should pin down these cases. null and "" and "   " each give the default. A canonical value comes back identical. A value without a trailing slash gains exactly one. Surrounding whitespace is removed before the slash check, so a value with a trailing slash followed by a space doesn't end up with two slashes. A bare host gains "https://" and a trailing slash. A value with a path but no trailing slash, like a host followed by "/api", becomes that path plus "/", which Retrofit accepts as a base.

@@ -16,12 +16,17 @@
 
 /**
  * Builds the Retrofit services of the backend. The base URL is the backend's host root, taken from
- * the system property "app.baseUrl" when it is set. A client made for an auth scheme
- * ("oauth2-password") sends its access token as a bearer token with every request.
+ * the system property "app.baseUrl" when it is set to a non-blank value. Surrounding whitespace is
+ * dropped, a bare host gets "https://" in front and a missing trailing slash is added, so that
+ * Retrofit and callers appending relative paths to basePath always see a proper root. A client made
+ * for an auth scheme ("oauth2-password") sends its access token as a bearer token with every request.
  */
 public class ApiClient {
 
-    public static String basePath = System.getProperty("app.baseUrl", "https://member-api.example/");
+    /** Used when "app.baseUrl" is unset or blank. */
+    private static final String DEFAULT_BASE_PATH = "https://member-api.example/";
+
+    public static String basePath = normalizeBasePath(System.getProperty("app.baseUrl"));
 
     /** The OAuth2 token endpoint of the password grant. */
     public static String myTokenUrl = basePath + "oauth/token";
@@ -49,7 +54,7 @@
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
                 .create();
         retrofit = new Retrofit.Builder()
-                .baseUrl(basePath)
+                .baseUrl(normalizeBasePath(basePath))
                 .client(okBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -67,4 +72,27 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Brings a configured base URL into the form that Retrofit and the callers appending relative
+     * paths to basePath expect: surrounding whitespace dropped, "https://" put in front of a bare
+     * host, and a trailing slash added when missing. A null or blank value gives the default root.
+     * Values that still are not URLs are passed on, so Retrofit reports them as before.
+     */
+    static String normalizeBasePath(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_PATH;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_PATH;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
